The add button under the stacked tracker pages gets out of step with what is on screen. When a history page in selection mode hides it, it stays hidden after swiping to another page, and after the pages are rebuilt without the page that hid it. If the button's text changes while the screen is up, the old text stays. A screen that first had no text can even end up showing a blank button that does nothing. The button should always match the page in front and the current text, and stay hidden when there is none, so a manual entry is always possible.

The add button has two writers today, and neither knows about the other. When the view is inflated, the fragment reads addButtonTextResId() once and, if it is not 0, sets the text, makes the button visible and attaches the click action. Later, setControlsVisibility writes whatever visibility it is given, provided the text id is not 0 at that moment. Nothing records who asked for the button to go away, and nothing looks at it again when the page in front changes or the pages are rebuilt.

The comment on setControlsVisibility gives the case that matters: a history page in selection mode hides the controls. I take a tracker with three pages, the tracker at position 0, the chart at 1 and the history at 2. The history is in front and calls setControlsVisibility(View.GONE). The button goes, which is right. The user then swipes up to position 0. Nothing touches the button on the way, so it is still GONE on the tracker page, where nothing is being selected and a manual entry is what the user probably wants.

The same leftover shows up in reloadPages. It hands a fresh result of pages() to the adapter and notifies it, and that is all. If the history page that hid the button is replaced by a new one because an entry was removed, the new page starts without a selection and has no reason to ask for the controls back. The button stays GONE until something happens to call setControlsVisibility(View.VISIBLE).

The text has a similar flaw. The inflation code and setControlsVisibility both call addButtonTextResId(), but at different times, and only the first acts on more than visibility. If it returns 0 at inflation, no text and no click listener are set. If it returns a real id later and someone calls setControlsVisibility(View.VISIBLE), the check passes and a button appears with no text from us and no action behind it. In the other direction, an id that becomes 0 leaves the button visible, because setControlsVisibility then does nothing at all, although the contract says 0 hides it.

So the cause is one thing: the button's state depends on the text, on the page in front and on a request to hide, yet it is written only at isolated moments from part of that. I want the fragment to remember the request and to work the button out again at the points where one of those inputs can move, which are a page change, a reload and a call to setControlsVisibility.

The simplest remedy would be to show the button on every page change. That fixes the first swipe but breaks the way back: the history page is probably still in selection mode when the user returns to it, and the button would then be offered in the middle of a selection. The request has to survive the swipe and belong to the page that was in front when it was made. In the example, position 0 then gives VISIBLE, and returning to position 2 gives GONE again.

I tie the request to the fragment instance and not to its position. A position says nothing after a reload, since index 2 may hold a new history page or a different page altogether. With the instance, both cases come out right. If pages() returns a new history fragment, it is not the one that hid the controls, so the button returns. If pages() returns the same fragment, its selection may well still be running, so the button stays hidden. For this the fragment keeps its own copy of the list it last gave the adapter, so that a subclass reusing and altering its list cannot shift the lookup.

On a reload, the copy has to be renewed before the adapter is notified, because a shrinking page count can make the pager select another page during that call. The button also has to be worked out explicitly afterwards: when the pager stays at the same position, it announces no page change, and that is the ordinary case after deleting an entry from the history. Once this is done, a hiding page that is no longer among the pages is forgotten, so the fragment does not hold on to a discarded one.

For page changes I register a small separate listener instead of relying on the fragment's own callback. The fragment is already registered with the pager as a listener, and a subclass that overrides onPageSelected probably does not call through to the base class. A fix that silently depended on that call would work on some trackers and not on others. The separate listener goes on after the jump to initialPageIndex(), when the button has already been set up for the new view.

I also want to avoid trampling on subclasses. The binding is a public field, so a tracker may set the button's text or visibility itself. The text is therefore written only when the resource id differs from the one last applied. On a swipe or a reload, the button is left alone entirely when no page is hiding it and the id has not changed. A screen that never hides its controls and has a fixed text sees no new writes after inflation.

The click action can be attached once per view, whatever the text is, since it simply calls onAddButtonClicked() and a hidden button cannot be tapped. That removes the dead button: an id of 0 at inflation followed by a real one gives, on the next reload or the next call to setControlsVisibility, a button with the right text that responds. When the id is 0 the button is now set to GONE explicitly. The layout probably starts it that way already, given that the present code has to make it visible, but the layout is worth a check.

Callers keep the same method and the same immediate effect: with a text in place, setControlsVisibility(View.GONE) hides the button at once and VISIBLE shows it at once. INVISIBLE is remembered as such, so returning to the page restores exactly the value it asked for. BaseTrackerFragment and BaseFeedFragment supply the pages and the text through the same methods as before, and the growth history page, which looks up its parent as a VerticalPagerFragment, needs no change. A call before the view exists is still ignored, and a newly inflated view still starts with the button shown when there is a text.

One limit I accept is that only the latest hide is remembered. If a second page hides the controls while the first is still selecting, the first one's request is forgotten. Keeping a value per page would cover that, but two pages in selection mode at once seems far-fetched, and a single remembered page keeps the rule easy to state. A page asking for VISIBLE clears the request even when another page is in front, which suits a selection that ends off screen.

A test should pin down the sequence with three pages: hide at position 2, move to 0 and expect VISIBLE, move back to 2 and expect GONE. It should then reload with new fragments and expect VISIBLE without any page change, and reload with the same instances and expect GONE to hold. For the text, starting at 0, switching to a real id and reloading should give a visible button with that text whose tap reaches onAddButtonClicked(), and switching back to 0 and reloading should give GONE. I would also cover a subclass that overrides onPageSelected without calling the base method, since that is the case the separate listener exists for.

@@ -9,6 +9,7 @@
 import com.hp.babyapp.R;
 import com.hp.babyplus.baby20.Lifecycle2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +30,23 @@
 
     public PagerBinding binding;
 
+    /** The pages as last given to the adapter, top first. */
+    private List<Fragment> shownPages = new ArrayList<>();
+    /** The page that was in front when the controls were last hidden; null if none hides them. */
+    private Fragment hidingPage;
+    /** The visibility asked for when {@link #hidingPage} was set. */
+    private int hidingVisibility = View.GONE;
+    /** The text last applied to the add button; 0 if it has none. */
+    private int shownTextResId;
+
     /** The pages to show, top first. */
     protected abstract List<? extends Fragment> pages();
 
-    /** The add button's text; 0 hides the button. */
+    /**
+     * The add button's text; 0 hides the button. It may change while the page is up: it is read
+     * again when the pages are reloaded, another page comes to the front or the controls are
+     * hidden or shown.
+     */
     protected abstract int addButtonTextResId();
 
     /** Runs when the add button is tapped. */
@@ -78,34 +92,84 @@
             return;
         }
         BasePagerAdapter adapter = createPagerAdapter();
-        adapter.setFragments(pages());
+        showPages(adapter);
+        hidingPage = null;
+        shownTextResId = 0;
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
         if (initialPageIndex() > 0 && initialPageIndex() < adapter.getCount()) {
             binding.viewPager.setCurrentItem(initialPageIndex(), false);
         }
-        int textResId = addButtonTextResId();
-        if (textResId != 0) {
-            binding.addButton.setText(textResId);
-            binding.addButton.setVisibility(View.VISIBLE);
-            binding.addButton.setOnClickListener(view -> onAddButtonClicked());
-        }
-    }
-
-    /** Rebuilds the pages (an entry was added or removed, the tracker was reset). */
+        binding.addButton.setOnClickListener(view -> onAddButtonClicked());
+        updateAddButton(View.VISIBLE);
+        // Apart from this fragment's own callbacks, which subclasses may override without super.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshAddButton();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pages (an entry was added or removed, the tracker was reset). The add button
+     * follows: its text is read again, and it comes back if the page that hid it is gone.
+     */
     public void reloadPages() {
         BasePagerAdapter adapter = currentPagerAdapter();
         if (adapter != null) {
-            adapter.setFragments(pages());
+            showPages(adapter);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /** Hides or shows the controls under the pages (a history page in selection mode hides them). */
+            // The pager reports no page change when it stays at the same position.
+            refreshAddButton();
+            if (!shownPages.contains(hidingPage)) {
+                hidingPage = null;
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the controls under the pages (a history page in selection mode hides them).
+     * Hiding holds for the page in front at the time: the controls show on the other pages and
+     * are hidden again when that page is back in front.
+     */
     public void setControlsVisibility(int visibility) {
-        if (binding != null && addButtonTextResId() != 0) {
-            binding.addButton.setVisibility(visibility);
-        }
+        if (binding != null) {
+            hidingPage = visibility == View.VISIBLE ? null : frontPage();
+            hidingVisibility = visibility;
+            updateAddButton(visibility);
+        }
+    }
+
+    /** Gives the adapter the current pages and remembers which page stands where. */
+    private void showPages(BasePagerAdapter adapter) {
+        List<? extends Fragment> pages = pages();
+        shownPages = new ArrayList<>(pages);
+        adapter.setFragments(pages);
+    }
+
+    private Fragment frontPage() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < shownPages.size() ? shownPages.get(position) : null;
+    }
+
+    /** Works the add button out again; leaves it alone if no page hides it and its text is the same. */
+    private void refreshAddButton() {
+        if (binding == null || (hidingPage == null && addButtonTextResId() == shownTextResId)) {
+            return;
+        }
+        boolean hidden = hidingPage != null && hidingPage == frontPage();
+        updateAddButton(hidden ? hidingVisibility : View.VISIBLE);
+    }
+
+    /** Applies the visibility and a changed text to the add button; without a text it is gone. */
+    private void updateAddButton(int visibility) {
+        int textResId = addButtonTextResId();
+        if (textResId != 0 && textResId != shownTextResId) {
+            binding.addButton.setText(textResId);
+        }
+        shownTextResId = textResId;
+        binding.addButton.setVisibility(textResId != 0 ? visibility : View.GONE);
     }
 
     public PagerBinding getBinding() {
